The comment screen throws away whatever the user has typed as soon as they tap the top-bar back arrow or press the system back key. A half-written comment on a headline is lost without warning, which is easy to do by accident. When the input holds real text, leaving should first ask whether to discard the comment or keep editing. If the field is empty or holds only whitespace, leaving should stay immediate as today. A successful submission must still close the screen straight away and report its result to the article screen as it does now.

Right now the top_bar_back case in onClick just calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour of TitleBaseActivity or Activity and finishes the screen too. Neither path looks at commentInput, so a comment the user has spent time writing disappears the moment either one is triggered. For a screen whose only job is collecting text, that is the most obvious gap left.

What I want is a small confirmation step on the way out. It applies only when there is something worth keeping. The screen already has a definition of "nothing worth keeping": onClick trims the input and treats TextUtils.isEmpty on the trimmed string as empty, and the text watcher uses the same test to pick the grey background. I will reuse exactly that rule in one small helper so all three places agree. Whitespace-only input counts as empty, and leaving stays instant.

For the prompt itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the change brings in no new library. It needs two imports next to the existing android.app.Activity and android.content.Intent ones. The message and button labels are hard-coded Chinese strings, the same way the file already hard-codes its toast texts, and a maintainer can move them to resources later. The dialog offers "继续编辑", which just dismisses it, and "放弃", which calls finish().

Both exits go through the same check. The back-arrow case in onClick shows the dialog when there is an unsent comment and otherwise calls finish() as before. A new onBackPressed override does the same, except that the no-draft branch calls super.onBackPressed(), so whatever the base class does there is kept. I considered funnelling the back arrow through onBackPressed, but that would change what the arrow does whenever the base class handles back specially. Keeping finish() there means the empty case behaves exactly as it does today.

I keep the dialog in a field for two reasons. First, showing is skipped while it is already visible, so two quick back presses cannot stack two identical prompts. Second, an onDestroy override can dismiss a dialog that is still showing when the activity goes away, for example on a configuration change, instead of leaking its window. I declare onDestroy as public. That compiles whether TitleBaseActivity leaves it protected, as Activity does, or has already widened it, and widening an override is always legal.

The successful path is untouched on purpose. In onRequestSuccess, when iRet is "1", the code sets RESULT_COMMENT_SUBMITTED and calls finish() directly. It never reaches the helper, so a posted comment closes the screen with no prompt even though the input still holds its text. The two article screens that start this activity check for RESULT_COMMENT_SUBMITTED in onActivityResult, and they keep getting it only after an accepted submission. Discarding through the dialog is just another way of leaving, so it keeps the default RESULT_CANCELED. The comment on the constant stays true as written.

There is one edge case: the user presses back while a submission is pending and the button is disabled. If the input still holds text, the prompt appears. Choosing to discard finishes the screen. The request may still complete afterwards. Its callback would then touch views of a finished activity, which is what already happens today if the user leaves mid-request. I am not changing that, because guarding request lifetimes is a separate concern from protecting the draft.

Two examples show the difference. With the input holding "   ", a tap on the back arrow calls finish() under the present code. Under the new code, trimming gives "", the helper reports no draft, and finish() still runs immediately. With the input holding "婚礼很感人", the present code finishes the screen and the text is gone. The new code finds a draft and shows "评论还没有发表，确定要放弃吗？". "继续编辑" leaves the screen open with the text intact, and "放弃" finishes it with RESULT_CANCELED.

A test should pin down a few things. Back with an empty or whitespace-only input finishes without showing a dialog. Back with real text shows exactly one dialog, even after two presses. The positive button finishes the activity and the negative one does not. After a successful response, the activity finishes with RESULT_COMMENT_SUBMITTED and no dialog appears. Each of these should be checked for both the system back key and the top_bar_back view.

Nothing else in the file needs to move. submitHeadlineComment, submitFeedComment, the text watcher and both request callbacks keep their current behaviour. start keeps its signature, and the public constants stay as they are, so the two callers compile and behave the same. The only difference they can see is that the user may now stay on the comment screen after pressing back.

@@ -9,6 +9,8 @@
 package com.peltebex.weddingvideo.ui.headlines.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,9 @@
 	private EditText commentInput;
 	private TextView submitButton;
 	private String newsId;
+	// Asks before an unsent comment is thrown away; kept so it is not stacked and can be dismissed
+	// together with the screen.
+	private AlertDialog discardDialog;
 
 	//头条评论action
 	public static final String HEADLINE_COMMENT_ACTION = "commit_headline_comment";
@@ -109,7 +114,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.top_bar_back:
-				finish();
+				// An unsent comment is only dropped after the user confirms it.
+				if (hasUnsentComment()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_comment_submit:
 				// The button is disabled to block repeat taps while the request is pending. It is
@@ -129,6 +139,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the input holds a comment that has not been sent. Whitespace-only input counts as
+	 * empty, the same way onClick and the text watcher treat it.
+	 */
+	private boolean hasUnsentComment() {
+		return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+	}
+
+	/**
+	 * 放弃未发表的评论前提示
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发表，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving this way keeps the default RESULT_CANCELED.
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * 提交头条评论
 	 *
@@ -196,4 +244,12 @@
 		submitButton.setEnabled(true);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
